In the image results list, a row whose picture has to come from its url stays blank if that load fails. The user sees a title above or below nothing and cannot tell a failed picture from one still loading. Scrolling the row just off screen and back often does not help, because the row is put back as it was. A failed picture should be visibly marked as failed, and the row should try again when it returns to the screen, using the downloaded bitmap if there is one by then. Titles and taps should work as now.

The adapter picks one of two sources for a row's picture. If the bitmap list has a non-null entry at the position, that bitmap goes straight into the image view. Otherwise, if mContext is still set, Glide loads the url at that position into the same view. The second path is a plain load followed by into, with no error image and nobody listening for the outcome. If the load fails, Glide has nothing to put in the view, so the row ends up with an empty picture and a title.

That empty state is ambiguous. A row that is still downloading is also empty, so a user on a poor connection cannot tell whether to wait. The adapter cannot tell either: Holder carries no state beyond the item view, so nothing records that a particular row needs another attempt.

The second half of the problem is how RecyclerView reuses rows. It keeps a few recently scrolled-off rows still bound, and puts them back without calling onBindViewHolder. The url load is started only from binding, so a row that failed and then went slightly out of view returns just as empty. A row that goes far enough to be bound again does get a new load. From the user's side the recovery looks random, depending on how far they happened to scroll.

So I need two things: a visible mark for failure, and a memory of it that survives until the row is attached again. For the mark I use Glide's own error image through RequestOptions.errorOf, with the platform drawable ic_menu_report_image. That needs no new resource in the app and no new text to translate. I leave the loading state empty on purpose. A placeholder shown during the load could influence the size Glide measures if the image view wraps its content, and the picture might then be decoded at icon size. I would have to check the row layout before risking that, and distinguishing failure is enough to remove the ambiguity.

For the memory, the holder is the natural place, since it lives exactly as long as the row view does. Holder implements RequestListener itself and keeps a load_failed flag: onLoadFailed sets it, onResourceReady resets it. Both return false, so Glide still carries on and shows the error icon or the picture. Making the holder the listener also avoids building a listener object on every bind. A set of failed positions in the adapter would be the alternative, but the lists are the activity's own and may change, so positions could go stale, whereas the flag belongs to the view that actually shows the icon.

The retry goes into onViewAttachedToWindow, because that callback runs for rows that come back without a bind as well as for fresh ones. I do not want to start a new load from inside onLoadFailed: that invites a tight loop on a dead url, and Glide does not allow starting a load on the same target from that callback anyway. Tying the attempt to the row returning gives at most one extra try per appearance.

The choice between bitmap and url has to be the same for a bind and for a retry, so it moves into a showPicture method that both use. This matters when a bitmap has landed in the list since the failure: the retry then takes the bitmap rather than asking the network again. showPicture resets load_failed before choosing the source, so a recycled holder does not carry the previous row's failure into its new position. The reset has to come before into, because a load with nothing to fetch can fail immediately, and that failure must not be wiped out.

Take position 3 with two downloaded bitmaps and an unreachable url. At present the bitmap test is false, the url load starts and fails, and the image stays empty; after a short scroll away and back it is still empty. With the new behaviour the first failure shows the report icon and sets load_failed to true. When the row is attached again, showPicture runs for position 3, the flag goes to false and the load starts afresh. If it succeeds the picture appears; if it fails the icon returns. If the bitmap list has by then grown to four entries with a bitmap at index 3, that bitmap is shown and no url is requested.

A few edges need care in the attach callback. getAdapterPosition can return NO_POSITION while a change is pending, and the url list may have shrunk without the adapter hearing of it, so I check both before reading the lists. A freshly bound row normally arrives with the flag false, so it does not load twice; only one that already failed before being attached gets a second attempt at once. Once mContext is null, a failed row without a bitmap starts no load, just as binding does, and simply keeps its icon.

Taps are unaffected. The tag is still set on every bind before the picture is chosen, and a retry does not touch it, so the shared click listener, which casts back to this adapter, gets the same position string. The title is still set on every bind, with the same empty text when the title list is short; it is merely set before the picture rather than after it. The constructor and the list fields do not change either.

A test should bind a row with a failing url and check that the error icon is shown and the flag is set, then detach and reattach it without binding and check that a second load starts. It should also put a bitmap in the list between the failure and the reattach and expect that bitmap, and rebind a failed holder to a position with a bitmap and expect the flag to be false. The one thing to look at on a device is how the small icon is scaled in the image view, since that probably depends on the scale type set in the layout.

@@ -1,7 +1,8 @@
 /*
  * Binds image search results to list rows, keeping the activity's own list references rather than
  * copies. The row count follows the url list. Each row shows the bitmap at the same index if there
- * is one, otherwise Glide loads the url into it. Taps go to one shared listener built per row,
+ * is one, otherwise Glide loads the url into it. A url load that fails leaves an error icon in the
+ * row and is tried again when the row comes back on screen. Taps go to one shared listener built per row,
  * which reads the position back from the row's string tag. clear() drops the context and the ad
  * views.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
@@ -48,9 +55,28 @@
         this.img_title_list = img_title_list;
     }
 
-    static final class Holder extends RecyclerView.ViewHolder {
+    /**
+     * One row; it listens to its own url load to remember a failure.
+     */
+    static final class Holder extends RecyclerView.ViewHolder implements RequestListener<Drawable> {
+        boolean load_failed;
+
         Holder(View view) {
             super(view);
+        }
+
+        // Both callbacks return false, so Glide still puts the error icon or the picture in the view.
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            this.load_failed = true;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            this.load_failed = false;
+            return false;
         }
     }
 
@@ -83,7 +109,17 @@
         View view = holder.itemView;
         // Set on every bind, so a recycled row reports its new position, e.g. "3".
         view.setTag("" + position);
-        ImageView image = view.findViewById(R.id.img_display);
+        ((TextView) view.findViewById(R.id.text)).setText(position < this.img_title_list.size() ? this.img_title_list.get(position) : "");
+        showPicture(holder, position);
+    }
+
+    /**
+     * Puts the picture at position into the row, for a bind and for a retry alike.
+     */
+    private void showPicture(Holder holder, int position) {
+        ImageView image = holder.itemView.findViewById(R.id.img_display);
+        // Reset before loading, since a load may fail at once and set it again.
+        holder.load_failed = false;
         // The bitmap list may be shorter or hold null: with 5 urls and 2 bitmaps, rows 2 to 4 load
         // from their urls.
         if (position < this.img_list.size() && this.img_list.get(position) != null) {
@@ -92,8 +128,23 @@
             Glide.with(image).clear(image);
             image.setImageBitmap(this.img_list.get(position));
         } else if (this.mContext != null) {
-            Glide.with(this.mContext).load(this.img_url_list.get(position)).into(image);
+            Glide.with(this.mContext)
+                    .load(this.img_url_list.get(position))
+                    .apply(RequestOptions.errorOf(android.R.drawable.ic_menu_report_image))
+                    .listener(holder)
+                    .into(image);
         }
-        ((TextView) view.findViewById(R.id.text)).setText(position < this.img_title_list.size() ? this.img_title_list.get(position) : "");
+    }
+
+    @Override
+    public void onViewAttachedToWindow(Holder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row scrolled just out of view comes back without a bind, so a failed load is retried here.
+        if (holder.load_failed) {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+                showPicture(holder, position);
+            }
+        }
     }
 }
